On indices that contain deleted documents, buzzword scores can turn negative and the ranking can invert. A common term that occurs more often in the text then ranks below one that occurs less often. The tf-idf values should stay positive and keep that order, as in Lucene's own search scoring.

`selectBuzzwords` scores each candidate as its summed term frequency times `similarity.idf(iDocFreq, reader.numDocs())`. The two arguments are counted differently. `reader.docFreq` still counts documents that are deleted but not yet merged away, while `numDocs()` counts only live documents. Lucene's default idf is 1 + ln(numDocs / (docFreq + 1)). Without deletions docFreq never exceeds numDocs, so the idf stays positive. Once an index holds many deletions, docFreq can exceed the live count and the logarithm falls below −1.

Take a reader with maxDoc 40 and numDocs 10, and a term with docFreq 30. Today the idf is 1 + ln(10/31) ≈ −0.13. The term scores about −0.39 with frequency 3 and −0.13 with frequency 1, so the more frequent occurrence ranks lower. Both also land below every rarer term with a positive idf.

With `maxDoc()` as the document count, the idf is 1 + ln(40/31) ≈ 1.26, giving a score of about 3.77 for frequency 3. A rare term with docFreq 2 moves from 1 + ln(10/3) ≈ 2.20 to 1 + ln(40/3) ≈ 3.59. The order among terms is sensible again.

I choose `maxDoc()` rather than clamping docFreq to `numDocs()`. `maxDoc()` counts the same documents that `docFreq` counts, so the ratio is consistent. Lucene's own similarity statistics also relate docFreq to maxDoc when scoring searches. Clamping would hide the mismatch and squash every frequent term to the same idf.

Counting live postings per term would be more exact, but it needs much more code than the numbers being related. I read the count once, before the rounds, instead of calling the reader for every candidate. A short comment at that spot explains why it is `maxDoc()`. The method's doc comment also has to say what the idf is related to.

Edge cases. On an index without deletions, maxDoc equals numDocs, so all scores and orders stay exactly as today. The frequency and document-frequency thresholds of the two rounds are untouched; they keep counting the same docFreq as before. Callers that display the tf-idf values see different numbers only on indices with deletions.

A test should build an index, delete most documents without merging, and check two things. No returned tf-idf value may be negative. And a term occurring three times in the text must rank above the same kind of term occurring once with equal document frequency.

@@ -112,7 +112,10 @@
 
 	/**
 	 * Scores the terms as MoreLikeThis does: the frequency in the text (summed over the fields) times the idf of the
-	 * term's document frequency (in the field where the term occurs in most documents).
+	 * term's document frequency (in the field where the term occurs in most documents). The idf relates the document
+	 * frequency to the maximum document number of the reader, as Lucene's own scoring does: document frequencies still
+	 * count deleted documents, so relating them to the live documents only could give a negative idf and invert the
+	 * ranking.
 	 */
 	protected static LinkedHashMap<String, Float> selectBuzzwords(IndexReader reader, Map<String, Map<String, Integer>> hsField2TermFreqs, int iMaxNumberOfBuzzwords,
 			boolean bSkipSimilarTerms) throws IOException
@@ -128,6 +131,8 @@
 			}
 
 		DefaultSimilarity similarity = new DefaultSimilarity();
+		// docFreq counts deleted documents as well, numDocs() does not - relate it to maxDoc() to keep the idf positive
+		int iNumDocs = reader.maxDoc();
 		LinkedHashMap<String, Float> hsBuzzword2TfIdf = new LinkedHashMap<String, Float>();
 		for (int[] aiMinFreqs : MIN_TERM_DOC_FREQS)
 		{
@@ -136,7 +141,7 @@
 			{
 				int iDocFreq = hsTerm2DocFreq.get(term2Freq.getKey());
 				if (term2Freq.getValue() < aiMinFreqs[0] || iDocFreq < aiMinFreqs[1] || iDocFreq == 0) continue;
-				hsCandidate2TfIdf.put(term2Freq.getKey(), term2Freq.getValue() * similarity.idf(iDocFreq, reader.numDocs()));
+				hsCandidate2TfIdf.put(term2Freq.getKey(), term2Freq.getValue() * similarity.idf(iDocFreq, iNumDocs));
 			}
 			List<Map.Entry<String, Float>> lCandidates = hsCandidate2TfIdf.entrySet().stream()
 					.sorted(Map.Entry.<String, Float> comparingByValue().reversed().thenComparing(Map.Entry.comparingByKey())).collect(Collectors.toList());
